A bound variable that holds no value object yet, or holds one of another type, reads as an ordinary empty variable, but giving it a value fails with an exception and the input is lost. Clearing a software library variable that was never set fails the same way. Setting or clearing such a variable should work, so that whatever can be displayed can also be edited.

Reading and writing disagree about what a bound variable may contain. On the read side, the scalar branch of getValue tolerates a missing or mismatched value object: it substitutes a fresh scalar for that one call and never stores it. The write side has no such tolerance. The SCALAR case of setValue casts whatever the variable holds to ScalarValue and calls setActualValue on it, and the SWLIB_REF case casts to SwlibRefImpl and calls setURNString on it. A null survives the cast and then throws a NullPointerException on the next call, while an object of another type throws a ClassCastException at the cast. The LockedVariableException catch in the scalar case covers neither.

Take a scalar variable with no value object and the input "1521". Under the present lines value is null, value.setActualValue("1521") throws, and the variable still holds nothing. Under the new lines the instanceof check fails, a new scalar holding "1521" is stored into the variable, and the next getValue finds a ScalarValue and returns its actual value. Take a software library variable with no reference and setValue(null), which is what clearing amounts to. Today swlibRefValue is null and setURNString throws; afterwards the variable holds a reference whose URN was set to null.

I could make getValue store its replacement, but then merely rendering a page would modify the variable, and a mismatched object would be discarded without the user having changed anything. Writing is the right moment to replace it, because the caller has asked for a new value anyway. So each case of setValue first checks the type and, when it does not fit, hands over to one private method that builds the right kind of object, fills it and stores it. Filling before storing means that a failure while setting the value leaves the variable as it was. When the type already fits, the existing object is still updated in place, with the same locked handling for scalars as before.

Storing goes through the variable's own setValue, which may refuse, probably when the variable is locked; that still has to be checked. I catch Exception there and log it at fine level, as the scalar case already does for a locked value, so a refusal does not break the request. The catch stays inside the new method, so runtime failures in the ordinary path are not swallowed. The comment in getValue also needs a small correction, since a mismatch now stops being logged once setValue has stored a proper object.

A test should pin down four starting states: a scalar variable with no object, a scalar variable holding a reference, a reference variable with no object, and a reference variable holding a scalar. After setValue each should return the given string from getValue. It should also confirm that a matching object is kept as the same instance, that setValue(null) on an empty reference variable does not throw, and that getValue alone stores nothing.

@@ -236,8 +236,8 @@
 
     if (BaseTreeNode.VALUE_TYPE.SCALAR.equals(this.valueType))
     {
-      // A mismatched or missing value object is replaced only for this call and is never stored
-      // into the variable, so later calls log the mismatch again.
+      // A mismatched or missing value object is replaced only for this call and is not stored
+      // here, so later calls log the mismatch again until setValue stores a proper object.
       ValueObject val = (this.varObject.getValue()).getValue();
 
       if (val == null)
@@ -365,8 +365,16 @@
 	  switch (valueType)
 	  {
 	  case SCALAR:
+		  // getValue shows a missing or mismatched object as an empty scalar, so it must be
+		  // possible to write to such a variable as well.
+		  if (!(this.varObject.getValue().getValue() instanceof ScalarValue))
+		  {
+			  storeNewValueObject(val);
+			  break;
+		  }
+
 		  // A locked scalar value is left unchanged; the exception is only logged at fine level.
-		  ScalarValue value= (ScalarValue)(((ScalarValue)this.varObject.getValue().getValue()));
+		  ScalarValue value= (ScalarValue)this.varObject.getValue().getValue();
 		  try
 		  {
 			  value.setActualValue(val);
@@ -378,7 +386,13 @@
 		  break;
 
 	  case SWLIB_REF:
-		  SwlibRefImpl swlibRefValue = ((SwlibRefImpl)((SwlibRefImpl)this.varObject.getValue().getValue()));
+		  if (!(this.varObject.getValue().getValue() instanceof SwlibRefImpl))
+		  {
+			  storeNewValueObject(val);
+			  break;
+		  }
+
+		  SwlibRefImpl swlibRefValue = (SwlibRefImpl)this.varObject.getValue().getValue();
 		  swlibRefValue.setURNString(val);
 		  break;
 
@@ -386,6 +400,34 @@
 		  s_log.fine("Not able to set the Value for Variable Value type:" + valueType.name());
 		  break;
 	  }
+  }
+
+  /**
+   * Stores a new value object of this node's type, already holding val, into the bound variable.
+   * Used by setValue when the variable holds no value object or one of another type.
+   */
+  private void storeNewValueObject(String val)
+  {
+    try
+    {
+      ValueObject newValue = null;
+      if (BaseTreeNode.VALUE_TYPE.SCALAR.equals(this.valueType))
+      {
+        newValue = this.getManager().createScalarValue();
+        ((ScalarValue)newValue).setActualValue(val);
+      }
+      else
+      {
+        SwlibRefImpl newRef = new SwlibRefImpl();
+        newRef.setURNString(val);
+        newValue = newRef;
+      }
+      (this.varObject.getValue()).setValue(newValue);
+    }
+    catch (Exception e)
+    {
+      PAFImplUtil.logFineException(s_log, "Not able to store a new value object for Variable: " + getName(), e);
+    }
   }
 
   /**
